A DrawableTextView that sets a drawable in XML but leaves out drawableWidth or drawableHeight shows nothing: the drawable gets zero bounds and its tap area collapses. A missing size should fall back to the drawable's own size, so the size attributes become optional.

Right now the constructor reads drawableWidth and drawableHeight with a default of 0. It then calls setBounds(0, 0, drawableWidth, drawableHeight) on every non-null drawable. setLeftDrawable does the same for a swapped-in left drawable. The field comment says so openly: with no size attribute every drawable gets empty bounds. The effect is that a layout with only drawableLeft set renders no icon. The touch handling also breaks. onTouchEvent measures the hit zone with getBounds().width(), so a zero-width left drawable only matches a tap at x <= 0. A right drawable with zero width makes the zone start at getWidth(). Forgetting one attribute quietly breaks both the look and the click.

My fix is to treat each dimension on its own. If a size is greater than 0, it wins as before. If it is 0, I use the drawable's intrinsic width or height. Some drawables, such as color drawables, report -1 as their intrinsic size, so I clamp with Math.max(0, ...) and never set negative bounds. I put this in one private helper that skips null. The constructor's four null-checked setBounds blocks become four calls to it, and setLeftDrawable calls it too. A swapped-in left drawable is then sized by the same rule as the XML ones. I considered adding a fallback dimension in the TypedArray reads instead. A fixed default guesses a size for every icon, while the intrinsic size is what the drawable itself asks for.

Layouts that set both attributes behave exactly as before, because both values are positive and are used unchanged. Constructing with null attrs, as one activity does, still leaves all drawables null, and the helper returns early. The field comment has to describe the new fallback instead of the empty bounds.

Take a drawableLeft with a 24×24 intrinsic size and no size attributes. Today its bounds are 0×0, it is invisible, and the left-tap test needs x <= 0. With the change its bounds are 24×24 and taps with x up to 24 count as left taps. With drawableWidth of 40 px and no height, today the bounds are 40×0. Afterwards they are 40×24. A test should check both cases, and also that a drawable with intrinsic size -1 ends up with 0, not negative, bounds.

@@ -24,8 +24,8 @@
  */
 public class DrawableTextView extends AppCompatTextView {
     /**
-     * Both stay 0 when the matching attribute is absent, and then every drawable gets empty
-     * bounds; no fallback dimension is applied here.
+     * Both stay 0 when the matching attribute is absent; a side left at 0 then takes the
+     * drawable's own intrinsic size (or 0 if the drawable reports none).
      */
     public int drawableHeight;
     public int drawableWidth;
@@ -67,19 +67,23 @@
         ta.recycle();
 
         // 根据TypedArray设置的值更新drawable
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        applyDrawableBounds(leftDrawable);
+        applyDrawableBounds(rightDrawable);
+        applyDrawableBounds(topDrawable);
+        applyDrawableBounds(bottomDrawable);
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    /**
+     * 按drawableWidth/drawableHeight设置边界，未设置(为0)的一边使用drawable自身尺寸
+     */
+    private void applyDrawableBounds(Drawable drawable) {
+        if (drawable == null) {
+            return;
         }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        int width  = drawableWidth > 0 ? drawableWidth : Math.max(0, drawable.getIntrinsicWidth());
+        int height = drawableHeight > 0 ? drawableHeight : Math.max(0, drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -90,7 +94,7 @@
         // other three sides are re-installed from the fields unchanged.
         if (leftDrawable != null) {
             this.leftDrawable = leftDrawable;
-            this.leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+            applyDrawableBounds(this.leftDrawable);
         }
         setCompoundDrawables(this.leftDrawable, this.topDrawable, this.rightDrawable, this.bottomDrawable);
     }
